When the dialog-button binding cannot find its views, it reports only the first absent id. A layout that has lost or renamed several of its five views has to be fixed one missing id at a time, with a new failure after each fix. If the root is not a container at all, the message names only the ad icon, which points the wrong way.

Binding should check every required id before giving up and report all absent ones in one exception, in lookup order. The message for a single missing view should read exactly as it does today.

Today `bind` resolves the five ids inside a labelled block named `missingId`. Each lookup assigns the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early exit means nothing after the first gap is ever looked at.

Take a root `ViewGroup` that lacks both `spaceNotifTop` and `tvBtnName`. The current lines stop at `spaceNotifTop`, because it is checked before `tvBtnName`, and the message names only that id. Once the layout is fixed and run again, a second exception names `tvBtnName`. The existing comment covers the harsher case: a root that is not a `ViewGroup` fails the very first lookup, so the report says `ivBtnAD` is missing. In fact every one of the five is unreachable, and the real cause is the root itself.

What I want is for `bind` to try all five lookups regardless of earlier failures, collect the ids that came back null, and throw once with all of them. The labelled block and its `break` statements exist only to short-circuit, so they go. In their place, a small generic helper performs one lookup and records the id in a list when the result is null. After the five calls, a non-empty list triggers the throw. Otherwise the constructor runs as before, with the same arguments in the same positions.

The helper is generic over `T extends View` because `ViewBindings.findChildViewById` is itself generic. Each call site keeps its declared type (`ImageView`, `Space`, `TextView`) without casts. I keep one call per line, in the same order as today. That order matters twice: it decides the order of names in the message, and the positional constructor comment still warns about the two `ImageView`s and the two `Space`s sharing types. I keep that comment word for word, only re-indented now that it no longer sits inside the labelled block.

I considered keeping the labelled block and only adding a final pass for the remaining ids. That would duplicate every lookup and make the order harder to follow. I also considered a loop over an array of ids. That loses the typed locals the constructor needs and would require casts, which this file avoids everywhere else. A helper that returns the found view and appends to the list keeps each line readable and the types intact.

The message needs care. Some tests or logs probably match the exact singular text, so when exactly one id is missing the message stays "Missing required view with ID: " plus the resource name, built with `concat` as now. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so existing catch sites see the same type.

For the root `ViewGroup` missing `spaceNotifTop` and `tvBtnName`, the new message lists the resource name of `spaceNotifTop` first and then `tvBtnName`, separated by a comma and a space. For a non-container root, all five lookups return null, so the message lists `ivBtnAD`, `ivBtnImage`, `spaceNotifRight`, `spaceNotifTop` and `tvBtnName`. That makes it obvious the root is the problem rather than the icon. The comment about `findChildViewById` not searching the root itself stays true. Its conclusion changes from "ivBtnAD is reported" to "all five ids are reported", and I update it to say so.

For the normal case, nothing observable changes. `inflate` still adds the layout to `parent` and calls `bind(parent)`. The custom view still gets `adIcon`, `buttonNameText` and `buttonImage` through the same public fields. The test helper that calls `bind` on a `ViewGroup` and reads `buttonNameText` still compiles and gets the same view. The only extra cost on success is a short empty `ArrayList`, which is negligible for a dialog button.

One subtlety is that locals like `adIcon` may now hold null until the missing-id check runs. Because the throw comes before the constructor call, no field declared `@NonNull` can ever receive null. I leave the helper's return without a non-null annotation, since it can legitimately return null to its caller. The parameters get `@NonNull` to match the file's style. Resolving names through `getResources().getResourceName` is unchanged, and it is only reached on the failure path, as today.

Two more places have to follow. The file header says `bind` throws "with the first absent id in the message". That becomes false, so it should say every absent id is named, in lookup order. The new code uses `List` and `ArrayList`, so `java.util` imports join the existing ones in their own group after the app's `R` import.

A test should pin down three things. First, a root missing exactly one view still produces the exact singular message for that id. Second, a root missing two views lists both names in lookup order under the plural prefix, with the `spaceNotifTop` name before the `tvBtnName` name. Third, passing a plain non-container `View` lists all five names. A fourth check that a complete layout binds and returns the same child views for each field would guard the reordered code against swapped arguments.

Finally, the change stays within the binding's own job. It does not touch the layout, the ids, `inflate`'s null check on `parent`, or the public field names. It only changes how much the failure path says when the layout and the binding disagree.

@@ -1,8 +1,8 @@
 /*
  * Inflates a dialog-button layout into an existing container and gives typed access to two images,
  * a name text and two Space views. inflate attaches the views to parent and binds against parent,
- * so getRoot returns that container. bind resolves the five ids in order and, if any is missing,
- * throws with the first absent id in the message.
+ * so getRoot returns that container. bind resolves all five ids in order and, if any are missing,
+ * throws one exception whose message names every absent id in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fr.millions.QuiVeutEtre.JeudeQuizIntellectuel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CvGameDlgBtnBinding implements ViewBinding {
   @NonNull
@@ -69,46 +72,53 @@
 
   @NonNull
   public static CvGameDlgBtnBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // ViewBindings.findChildViewById searches only the children of rootView, not rootView
-      // itself, so a root that is not a ViewGroup fails this first lookup and ivBtnAD is reported.
-      id = R.id.ivBtnAD;
-      ImageView adIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adIcon == null) {
-        break missingId;
+    // Every id is looked up even after one turns out to be absent, so a layout with several gaps
+    // is reported in a single exception rather than one gap per failed attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // ViewBindings.findChildViewById searches only the children of rootView, not rootView
+    // itself, so a root that is not a ViewGroup fails every lookup and all five ids are reported.
+    ImageView adIcon = findRequiredChild(rootView, R.id.ivBtnAD, missingIds);
+    ImageView buttonImage = findRequiredChild(rootView, R.id.ivBtnImage, missingIds);
+    Space notifRightSpace = findRequiredChild(rootView, R.id.spaceNotifRight, missingIds);
+    Space notifTopSpace = findRequiredChild(rootView, R.id.spaceNotifTop, missingIds);
+    TextView buttonNameText = findRequiredChild(rootView, R.id.tvBtnName, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The constructor is positional and the two ImageViews and the two Spaces share types, so
+    // swapping adjacent arguments would compile and silently bind the wrong views.
+    return new CvGameDlgBtnBinding(rootView, adIcon, buttonImage, notifRightSpace, notifTopSpace,
+        buttonNameText);
+  }
+
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single absent id keeps the singular wording so expectations on that message still hold;
+  // several absent ids are joined in lookup order under a plural wording.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivBtnImage;
-      ImageView buttonImage = ViewBindings.findChildViewById(rootView, id);
-      if (buttonImage == null) {
-        break missingId;
-      }
-
-      id = R.id.spaceNotifRight;
-      Space notifRightSpace = ViewBindings.findChildViewById(rootView, id);
-      if (notifRightSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.spaceNotifTop;
-      Space notifTopSpace = ViewBindings.findChildViewById(rootView, id);
-      if (notifTopSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtnName;
-      TextView buttonNameText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNameText == null) {
-        break missingId;
-      }
-
-      // The constructor is positional and the two ImageViews and the two Spaces share types, so
-      // swapping adjacent arguments would compile and silently bind the wrong views.
-      return new CvGameDlgBtnBinding(rootView, adIcon, buttonImage, notifRightSpace, notifTopSpace,
-          buttonNameText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
